The AdsPlayer contract mislabels what it is given. The flag sent with each media position is described as a midroll marker, but the player manager passes whether the app is in picture-in-picture. The ad request arguments are labelled as a VAST URL, a domain, a midroll capping and a test switch, but different values arrive in those slots. An implementation written from the contract would misbehave. The contract should say what each argument really is, what counts as a user-triggered pause, and where midrolls are announced. Positional calls, types and order must stay; calls naming the old labels may need updating.

AdsPlayer is an interface, so the only logic it holds is what it promises. Whoever implements it has the parameter names and the comments to go by, and here both are wrong in two methods that feed data to the player. I treat that as a bug in its own right: the compiler accepts everything, and the mistake only shows once an implementation acts on a label.

The first case is onMediaPositionUpdated. It takes a position and a Boolean called isMidroll, and its comment says the caller sets that flag to tell midroll positions apart from other updates. FtvPlayerManager, however, passes listener.isInPictureInPictureMode() as the second argument. Nothing about midrolls is being said there at all; the flag describes how the media is displayed.

Take a position of 120 while the window is in picture-in-picture. Under the present declaration an implementation receives position = 120 and isMidroll = true, and by the comment it should treat 120 as a midroll position. With the same position in the normal window it receives false and should treat it as an ordinary update. Under the corrected declaration the same two calls arrive as isInPictureInPictureMode = true and false. The values are identical; only the meaning attached to them changes, and that meaning now matches the source.

The second case is onAdsRetrieved, where all six labels disagree with what is passed. The manager calls it with csid, caid, afid, sfid, duration and isPreview6h, in that order. The interface calls those slots vastUrl, reportedDomain, siteSectionId, videoAssetId, midrollCapping and isTestEnabled. Since four of them are Strings in a row, the type checker has no way to notice.

Suppose the call carries "site_a", "video_b", "10", "20", 1500 and true. Read through the present names, the player has a VAST URL of "site_a", a midroll capping of 1500 and test mode switched on. An implementation that trusts this would try to load "site_a" as an address, accept up to 1500 midrolls and run a preview as a test. With the new names the same call gives csid = "site_a", caid = "video_b", afid = "10", sfid = "20", duration = 1500 and isPreview6h = true, which is what the manager means.

The direction of the fix matters. I could leave the interface alone and make the manager send what the labels ask for, but it plainly has the other values in hand and passes them under their own names, so the labels are the odd ones out. Changing the arguments would alter what the player gets at runtime. Correcting the declaration changes no value, no type and no order, which is the right scope for a contract that merely describes things badly.

I also consider bundling the ad request values into one parameter object, which would stop four adjacent Strings from being swapped. That would force every implementation and the manager to change at once, and it solves a different problem from the one here. The names the manager already uses are enough, so I reuse them exactly, isInPictureInPictureMode included, and a reader can follow a value from one side to the other without translating.

Compatibility needs a little care because Kotlin lets callers name arguments. The manager's calls are positional, so they compile and behave as before. An override with different parameter names still compiles, though it draws a warning, and the existing implementation probably has its own names that should be checked against these. Any other call that names isMidroll or vastUrl explicitly would have to switch to the new label; I accept that, since such a call would be built on the wrong meaning anyway.

The nullable Int keeps its type. The present comment says that null means no capping value was supplied, and once the parameter is a duration that sentence is false, so it has to move with the name: null now means no duration was supplied. I infer from the name that this is the duration of the main media, and I leave the unit out of the comment because nothing in the declaration settles it.

With isMidroll gone, someone may wonder how a midroll is signalled. The answer is already in Listener: onStartMidroll goes from the player to its listener. I say so there and in the comment on the interface itself, so nobody looks for a midroll marker among the incoming arguments again. The bare requestAds gets a short comment too, tying it to the parameters handed over through onAdsRetrieved, which the present comment already calls the ad request parameters.

pause has a milder form of the same gap. Its userTriggered flag is unexplained, while the manager computes it in one place as pauseCause == PauseCause.UserActionPause and elsewhere calls pause() with nothing. Because the default is true, the bare call counts as user triggered. That is easy to miss for anyone pausing for another reason, so the comment spells it out. I keep the default as it is, since changing it would alter what the bare call means today.

There is no branch to cover with a unit test, but the wiring is worth pinning down. A recording implementation of AdsPlayer behind the manager should receive isInPictureInPictureMode = true exactly when the listener reports picture-in-picture, whatever the position. It should also receive six distinct ad request values in their matching slots, including a null duration if the manager can produce one. Distinct Strings are essential there, because equal ones would hide a swap. Beyond that, a full build is the real check, as it brings up any named argument still using an old label.

@@ -10,9 +10,17 @@
 import fr.telrobex.player.manager.EventsManager
 
 /**
- * Drives ad playback alongside the main media and reports back through Listener.
+ * Drives ad playback alongside the main media and reports back through [Listener].
+ *
+ * The caller hands over what it knows: the ad request parameters, the state and position of the
+ * main media, and whether it is shown in picture-in-picture. Nothing handed over says that a
+ * midroll is due or running: midrolls are announced the other way, by the player, through
+ * [Listener].
  */
 interface AdsPlayer {
+    /**
+     * Ask to request ads, with the parameters given through [onAdsRetrieved]
+     */
     fun requestAds()
     fun switchDisplayView(adDisplayContainer: FrameLayout)
     /**
@@ -36,6 +44,9 @@
 
     /**
      * Ask to pause player
+     *
+     * @param userTriggered true when the pause comes from a user action, false for any other
+     * cause. A call that leaves it out counts as user triggered.
      */
     fun pause(userTriggered: Boolean = true)
 
@@ -50,20 +61,35 @@
 
     fun onMediaStateChanged(state: MediaState)
     /**
-     * The caller sets isMidroll to tell midroll positions apart from other position updates.
+     * Called when the position of the main media changes.
+     *
+     * @param position the new position of the main media
+     * @param isInPictureInPictureMode true while the media is shown in picture-in-picture. It
+     * describes the display only and does not mark [position] as a midroll position.
      */
-    fun onMediaPositionUpdated(position: Int, isMidroll: Boolean)
+    fun onMediaPositionUpdated(position: Int, isInPictureInPictureMode: Boolean)
+
     /**
-     * Gives the player the ad request parameters. A null midrollCapping means no capping value was
-     * supplied.
+     * Gives the player the ad request parameters.
+     *
+     * The first four are all strings, so the compiler cannot tell them apart: keep them in this
+     * order.
+     *
+     * @param csid csid value of the ad request
+     * @param caid caid value of the ad request
+     * @param afid afid value of the ad request
+     * @param sfid sfid value of the ad request
+     * @param duration duration of the main media, null when no duration was supplied. It is not a
+     * limit on midrolls.
+     * @param isPreview6h preview flag of the caller. It does not ask for a test mode.
      */
     fun onAdsRetrieved(
-        vastUrl: String,
-        reportedDomain: String,
-        siteSectionId: String,
-        videoAssetId: String,
-        midrollCapping: Int?,
-        isTestEnabled: Boolean
+        csid: String,
+        caid: String,
+        afid: String,
+        sfid: String,
+        duration: Int?,
+        isPreview6h: Boolean
     )
 
     fun release()
@@ -123,7 +149,10 @@
         fun onMediaPaused()
 
         /**
-         * Called when a midroll starts
+         * Called when a midroll starts.
+         *
+         * The start of a midroll is announced here, by the player. The updates it receives through
+         * [AdsPlayer.onMediaPositionUpdated] carry no midroll marker.
          */
         fun onStartMidroll()
 
